The mythril spear's hit effect is fixed in everything but save data: every throw applies the same effect, at the lowest level, for 11 ticks. Whoever throws the spear has no way to give it a longer or stronger effect. The level is never saved. A stored length of zero or below is used as it is. The spear should accept an effect length and level when it is created, and allow both to be read and changed later. Both should survive saving and loading, with older saves still loading unchanged. A length of zero should mean the hit applies no effect.

Today the spear keeps one piece of effect state, the `duration` field, which starts at 11. In `func_184548_a` it builds a `PotionEffect` from `MobEffects.field_76433_i`, `this.duration` and a literal 0 for the amplifier, then hands it to `living.func_70690_d`. The only way `duration` ever changes is `func_70037_a`, which copies the stored "Duration" integer into it when the key is present. Nothing outside the class can set either value. The amplifier is not even a field. Every spear therefore hits with the same level, and only saved data can change the length.

The spear is registered under "mythrilspear" and drawn by `RenderMythrilSpear`, which extends a generic throwable renderer. None of that depends on the effect values, so I can add configuration freely as long as every existing constructor keeps its behaviour. The plain `(World, EntityLivingBase)` path must still give 11 ticks at level 0. It is probably what the spear item calls today, though that still has to be checked, and it must behave exactly as before.

I want the amplifier to become real state next to `duration`, defaulting to 0 so the default hit is identical. There are two obvious ways to let throwers change the values. One is extra constructor parameters. The other is public accessors. The code suggests both are needed. The shooter constructor is the natural place to pass values at throw time, and the entity is also created bare through `(World)` when loaded, so values may need setting after construction. I will add a four-argument constructor that chains to the existing shooter constructor and then calls setters, plus getters and setters for both values. Chaining keeps the pickup logic, the spawn height and the `func_70239_b(9)` damage call in one place.

Validation belongs in the setters, so every path goes through them, including loading. A negative length is meaningless, so I clamp it to 0. A negative amplifier is clamped to 0 too. I deliberately do not put an upper bound on the amplifier. Any ceiling I chose would be a guess, and the current code already passes whatever it is given. Loading will use the same setters instead of assigning the field directly. That is the one visible behaviour change for saved data: a stored "Duration" of -5 used to become a `PotionEffect` with -5 ticks, and now it becomes 0.

Zero then needs a clear meaning. Building a `PotionEffect` with zero ticks and applying it would at best do nothing and at worst behave oddly, depending on how `func_70690_d` treats it. Returning early after `super.func_184548_a(living)` keeps the arrow's own hit handling intact and simply skips the extra effect. This also gives callers a deliberate way to throw a plain spear. The check is `this.duration <= 0`. Since the setters already clamp, only 0 can really reach it, but the `<=` costs nothing.

For persistence I add an "Amplifier" key alongside "Duration" in `func_70014_b`. In `func_70037_a` I read it under the same presence check pattern already used for "Duration". Older saves have no "Amplifier" key, so the field keeps its default 0 and those spears load exactly as before. Existing "Duration" handling keeps its key name, so nothing already stored changes meaning. The comment in the writer currently says saved durations fall back to 11 if the keys disagree. It has to cover both keys and both fallbacks now. The file header, which says only the duration survives saving, also needs to mention the amplifier and the fact that throwers can set both.

The comment inside `func_184548_a` says the effect is built "with amplifier 0". That becomes false once the level comes from the field, so I rewrite it to say the level comes from `amplifier`. It keeps the worked figure that the default 11 ticks is about half a second at 20 ticks per second.

Two examples. A spear thrown through the existing shooter constructor that hits a mob now gets an effect of 11 ticks at amplifier 0, both before and after the change. A spear created with the new constructor using 40 and 2 would be impossible today. With the change it applies a 40-tick effect at amplifier 2, writes Duration 40 and Amplifier 2 when saved, and restores both on load. A spear built with -10 and -1 ends up with duration 0 and amplifier 0, and its hits apply no effect at all.

Other constraints stay in place. `registerFixesSpectralArrow` keeps its name and body, since registration code may call it. The unused `damage` field and its annotation are outside this task and stay. The existing constructors keep their signatures, so the registration through `ThrowableDAT` and anything that spawns the entity reflectively through `(World)` are untouched. I call only `Math.max` from the standard library and the NBT methods already used in the file, `func_74764_b`, `func_74762_e` and `func_74768_a`, so no new import is needed.

A test should pin down several things. The default constructors give 11 and 0 from the getters. The setters clamp negative input to 0. A write followed by a read into a fresh entity restores both values. A compound holding only "Duration" loads with amplifier 0. A stored negative duration loads as 0. On the hit side, a test should check that a duration of 0 leaves the target without the effect, while a positive duration applies the effect with the configured amplifier.

@@ -1,7 +1,8 @@
 /*
  * Makes a thrown spear from the arrow entity. It adds a SPELL_INSTANT particle trail to the
  * inherited flight, gives back a MYTHRILSPEAR item and applies MobEffects.field_76433_i to each
- * living entity it hits. The effect length, duration, survives saving through the Duration key.
+ * living entity it hits. The effect length, duration, and its level, amplifier, both survive
+ * saving through the Duration and Amplifier keys, and both can be set by whoever throws the spear.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.ABOther;
 
@@ -31,6 +32,9 @@
 
 	private int duration = 11;
 
+	// Level of the hit effect; 0 keeps the level every hit had before it could be changed.
+	private int amplifier = 0;
+
 	public EntityMythrilSpear(World worldIn, double x, double y, double z) {
 	    this(worldIn);
 	    this.func_70107_b(x, y, z);
@@ -46,6 +50,29 @@
 	    if (shooter instanceof EntityPlayer) {
 	        this.field_70251_a = PickupStatus.ALLOWED;
 	    }
+	}
+	
+	public EntityMythrilSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier) {
+	    this(worldIn, shooter);
+	    this.setEffectDuration(duration);
+	    this.setEffectAmplifier(amplifier);
+	}
+	
+	public int getEffectDuration() {
+	    return this.duration;
+	}
+	
+	// Negative lengths are stored as 0, which means a hit applies no effect at all.
+	public void setEffectDuration(int duration) {
+	    this.duration = Math.max(0, duration);
+	}
+	
+	public int getEffectAmplifier() {
+	    return this.amplifier;
+	}
+	
+	public void setEffectAmplifier(int amplifier) {
+	    this.amplifier = Math.max(0, amplifier);
 	}
 	
 	public void func_70071_h_() {
@@ -66,9 +93,15 @@
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
 	    super.func_184548_a(living);
-	    // A new effect object is built per hit, with amplifier 0 and length duration in ticks, so
-	    // 11 ticks gives about half a second at 20 ticks per second.
-	    PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+	
+	    // A length of 0 means the spear was thrown without an effect, so the hit stays plain.
+	    if (this.duration <= 0) {
+	        return;
+	    }
+	
+	    // A new effect object is built per hit, with level amplifier and length duration in ticks,
+	    // so the default 11 ticks gives about half a second at 20 ticks per second.
+	    PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
 	    living.func_70690_d(potioneffect);
 	}
 	
@@ -80,13 +113,20 @@
 	    super.func_70037_a(compound);
 	
 	    if (compound.func_74764_b("Duration")) {
-	        this.duration = compound.func_74762_e("Duration");
+	        this.setEffectDuration(compound.func_74762_e("Duration"));
+	    }
+	
+	    // Older saves have no Amplifier key and keep the default level 0.
+	    if (compound.func_74764_b("Amplifier")) {
+	        this.setEffectAmplifier(compound.func_74762_e("Amplifier"));
 	    }
 	}
 	
 	public void func_70014_b(NBTTagCompound compound) {
 	    super.func_70014_b(compound);
-	    // This must use the same key the reader checks, or saved durations fall back to 11.
+	    // These must use the same keys the reader checks, or saved durations fall back to 11 and
+	    // saved amplifiers to 0.
 	    compound.func_74768_a("Duration", this.duration);
+	    compound.func_74768_a("Amplifier", this.amplifier);
 	}
 }
